The session history loader does not always finish its stream. If reading the anchor's id throws, the loader returns without signalling anything, so the subscriber waits forever and a paging spinner never stops. Two other cases end in a bare NullPointerException instead of a sensible result. One is an anchor that is found by its local id but has no server id yet. The other is a query that returns no list at all. Every path should now end in a defined way. Anchor failures should arrive as errors, an unsent anchor should load the newest page, and a missing result should arrive as an empty page.

Today `subscribe` resolves the anchor in two inline stages and then queries. The first stage reads `anchor.getId()` inside a try block. Its catch prints the stack trace and simply `return`s, and the comment there admits this: "the method returns without calling the emitter". For an `ObservableOnSubscribe` this is the worst outcome. The subscriber gets no onNext, no onComplete and no onError, so whatever waits on the page waits forever. The second stage, the lookup through `getMessageByRoom`, already reports its failure with `observer.onError(e)`. That makes the silent return an inconsistency and not a deliberate choice.

There is a second weakness in the lookup stage. When the lookup finds a row, `messageId = first.getId()` unboxes the id straight into a `long`. A message that exists locally but has not yet been acknowledged by the server probably has a null server id. In that case the unboxing throws a NullPointerException, which the lookup catch turns into an error. The file's own comment says a lookup that finds nothing leaves 0 and loads the newest page. A row without a server id gives us exactly as little to page from, so it should behave the same way and not fail the stream.

The third gap is in the query. `Collections.reverse(itemIt)` runs on whatever `queryRoomHistory` or `queryRoomMessages` returned. If either returns null, the reverse throws and the subscriber sees an error for what is really "no messages". An empty page is the honest answer there.

I want one rule: the anchor either resolves to a number or fails with an error. So I am pulling the whole resolution into a private `resolveAnchorId(String layerId)` that returns a `long` and declares `throws Exception`. It returns 0 when there is no anchor. It returns the anchor's own id when that is non-null and non-zero. Otherwise it looks the message up by local id. It returns 0 when the lookup finds nothing or finds a row whose id is null, and that row's id in every other case. `subscribe` then calls it inside a single try whose catch prints the trace, calls `observer.onError(e)` and returns. That catch covers both the anchor-id read and the lookup, so the hanging path disappears.

I considered simply adding `observer.onError(e)` to the existing first catch. That fixes the hang but leaves two near-identical try blocks and still leaves the null-id unboxing. The helper keeps the resolution rules in one readable place and lets the null checks sit next to the values they guard. I avoid declaring a local of the id's boxed type and compare `anchor.getId()` directly. That way the helper works with whatever numeric wrapper `getId()` returns, just as the current `messageId = anchor.getId()` assignment does.

For the query, I leave the existing if/else in place and add one check: a null `itemIt` becomes a new `ArrayList<LMessage>` before the reverse, which needs the `java.util.ArrayList` import. The reverse, onNext and onComplete stay as they are. I also give the emitter parameter its real type, `ObservableEmitter<List<LMessage>>`. That is the signature `ObservableOnSubscribe<List<LMessage>>` declares, so the override stays valid and `onNext(itemIt)` is now checked. The constructor and the three public fields stay untouched, so construction from elsewhere is unaffected. The header comment has to be updated to describe the three outcomes.

Some cases keep their current result. Take an anchor with id 42. Today it queries `queryRoomMessages(count, 42, layerId)`, and it still does. A null anchor still goes to `queryRoomHistory(count, layerId)`. An anchor with a null or zero id still triggers the local-id lookup, as the present `messageId == 0` condition does. A lookup that throws still ends in onError with that exception.

Other cases change in the ways I am aiming for. Take an anchor whose `getId()` throws. Today the subscriber receives nothing at all. Afterwards it receives onError with that exception. Take an anchor with a null id whose local lookup returns a row with a null id. Today that ends in onError with a NullPointerException. Afterwards `messageId` stays 0 and the newest page is emitted. A query that returns null today ends in onError. Afterwards it gives one onNext with an empty list and then onComplete. These are all changes a caller notices, and they belong in the description.

A test should probably install a stub `db` on `IMApi.IMApiHolder.instance` and subscribe through `Observable.create`. It should pin four things. An anchor whose id getter throws must terminate with an error, not hang. A lookup row with a null id must lead to `queryRoomHistory` being called with `count` and the session key. A null query result must produce exactly one empty list followed by completion. A non-zero anchor id must still reach `queryRoomMessages` with that id, and the emitted list must be reversed.

@@ -1,8 +1,10 @@
 /*
  * Session-keyed counterpart of the dialog history loader. It loads up to count messages for a
  * string session key: the newest page without an anchor, or messages before the anchor's server
- * id. When the anchor has no id, that id is resolved through its local id within the session. The
- * result is reversed before one onNext and onComplete.
+ * id. When the anchor has no id, that id is resolved through its local id within the session; a
+ * lookup that finds nothing, or a message without a server id, loads the newest page. The result
+ * is reversed before one onNext and onComplete, and a missing result is emitted as an empty list.
+ * Any failure, including one while reading the anchor, ends the stream with onError.
  */
 package app.chat2;
 
@@ -11,6 +13,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,34 +23,17 @@
     public final int count;
 
     @Override
-    public void subscribe(ObservableEmitter observer) {
+    public void subscribe(ObservableEmitter<List<LMessage>> observer) {
+        String layerId = sessionKey;
         // 0 stands for "no anchor id" and selects queryRoomHistory below.
-        long messageId = 0;
-        if (anchor != null) {
-            try {
-                if (anchor.getId() != null)
-                    messageId = anchor.getId();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If reading the anchor id throws, the method returns without calling the emitter.
-                return;
-            }
-        }
-        String layerId = sessionKey;
-        // Covers an anchor whose id is null or 0. A lookup that finds nothing leaves 0, so the
-        // newest page is loaded. A lookup that throws ends the stream before any query runs.
-        if (anchor != null && messageId == 0) {
-            try {
-                LMessage first = IMApi.IMApiHolder.instance.db
-                        .getMessageByRoom(anchor.getLocalId(), layerId);
-                if (first != null)
-                    messageId = first.getId();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Lookup failure ends the stream with the error.
-                observer.onError(e);
-                return;
-            }
+        long messageId;
+        try {
+            messageId = resolveAnchorId(layerId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure while resolving the anchor ends the stream before any query runs.
+            observer.onError(e);
+            return;
         }
         List<LMessage> itemIt;
         try {
@@ -58,6 +44,9 @@
                 itemIt = IMApi.IMApiHolder.instance.db
                         .queryRoomMessages(count, messageId, layerId);
             }
+            // A missing result is emitted as an empty page so subscribers always get a list.
+            if (itemIt == null)
+                itemIt = new ArrayList<LMessage>();
             // Reverses the query's order in place before it is emitted.
             Collections.reverse(itemIt);
             observer.onNext(itemIt);
@@ -74,4 +63,21 @@
         this.count = count;
     }
 
+    /**
+     * Returns the server id to page from, or 0 to load the newest page. The anchor's own id wins
+     * when it is neither null nor 0; otherwise the anchor is looked up by its local id within the
+     * session. A lookup that finds nothing, or finds a message without a server id, also gives 0.
+     */
+    private long resolveAnchorId(String layerId) throws Exception {
+        if (anchor == null)
+            return 0;
+        if (anchor.getId() != null && anchor.getId() != 0)
+            return anchor.getId();
+        LMessage first = IMApi.IMApiHolder.instance.db
+                .getMessageByRoom(anchor.getLocalId(), layerId);
+        if (first == null || first.getId() == null)
+            return 0;
+        return first.getId();
+    }
+
 }
